The ranking screen should report what actually happened to a load. Today the update time is stamped the moment a page is requested, so it claims fresh figures even when offline or when the page fails. The first load and the top buttons request a page with no connection, while pull refresh and retry ask for the page twice.

Wanted: the time appears only once a ranking page has arrived, and a failed load keeps the previous one. Offline, nothing is loaded and the no-network view appears. Each online action loads once. A failure ends the loading indicators and leaves the top buttons usable.

The update time is the main thing wrong here. The first statement of request() writes the current time plus " 更新" into tv_update_time, before the URL is even built. Nothing later takes that back. The label therefore records when somebody asked for figures, while its wording tells a shop owner when the figures were updated. Those two only agree when the load succeeds.

The connection check is handled differently depending on where a load begins. Pull refresh and the no-network retry check first and load only when connected. initialize and the three top button handlers call request() first and check afterwards, laying the no-network view over whatever the web view makes of the attempt. The date result in onActivityResult calls request() without any check of its own, so there the no-network view depends on the error callback.

The connected branches of pull refresh and retry have a different oddity: they call request(), which ends in webview.loadUrl(url), and then webview.reload() straight after. That asks for two loads for one gesture. Which page the reload applies to probably depends on how far the first navigation has got, so if the user has followed a link inside the page, the result is hard to predict.

The failure path is thin. onReceivedError only shows the no-network view. The spinner, the pull indicator and the isRefresh flag are cleared only when progress reaches 100, and the top buttons are enabled only in onPageFinished. Web engines probably deliver both after an error, but the screen should not rely on that to become usable again.

All four problems come from there being no single place that owns a load. I could add a check before each request() call and move the stamp, but that would mean more copies of a condition that already disagrees with itself. I prefer one private method, startLoad, which takes whether the load came from a pull. request() keeps its name and signature and simply calls startLoad(false), so initialize, the retry, the buttons and the date result all get the same rule. Pull refresh calls startLoad(true).

Offline, startLoad stops the pull indicator if there was a pull, shows the no-network view and returns. Take id "5", type "2" and no dates, with the second top button tapped while disconnected. Under the present lines show_type becomes "2", the label changes to the current time, a URL carrying show_type=2 is loaded, and then the no-network view goes up. Under the new lines show_type still becomes "2" and the no-network view goes up, but nothing is loaded and the label keeps its earlier value. A later retry then requests show_type=2, because the choice has been remembered.

Online, the double load has to go without losing the freshness that reload() was presumably there for. Simply dropping reload() might let the engine answer from its cache when the address has not changed. So startLoad compares the newly built URL with webview.getUrl(): if they are equal it calls reload(), otherwise loadUrl(). For a pull on an unchanged page, today's lines issue a loadUrl and a reload; the new ones issue one reload. If the user has wandered to a linked page, the addresses differ and one loadUrl brings the ranking back. I use TextUtils.equals because getUrl() can be null before anything has loaded, as after an offline start.

The stamp belongs in onPageFinished, but not for every page that finishes. shouldOverrideUrlLoading keeps links inside this web view, and following a link has never touched the update time. I therefore keep a flag, rankingPending, set when a ranking load starts and cleared when it arrives or fails. Only a finish that finds the flag set stamps the label. onReceivedError clears it, so a finish callback that follows an error, which is likely, cannot announce fresh data.

Overlapping loads need one more detail. If a new request replaces a running one, the engine may still report a finish for the abandoned page. startLoad resets startedUrl to null, onPageStarted records the address that begins, and onPageFinished stamps only if its address equals the recorded one. A late finish for the old page then meets null and is ignored. I compare against the started address and not the requested one so that a server redirect does not suppress the stamp. A link tapped before the ranking finishes can still be counted as the ranking; telling it apart from a redirect needs more than these callbacks give, and I accept that.

Before the first success there is no honest time to display, and the layout may carry placeholder text. I make tv_update_time invisible in findView and visible when the first stamp is written. INVISIBLE is better than GONE because the surrounding row keeps its size. After a later failure the label remains visible with the last successful time, which is the useful thing to know.

Ending the indicators becomes a small shared method, finishIndicators, covering the isRefresh flag, base_progress_bar and onRefreshComplete. The progress callback calls it at 100 after scrolling to the top, in the same order as now. onReceivedError calls it too and also enables the top buttons. If progress reaches 100 afterwards, running it again only repeats the same settled state. I leave the scroll out of the shared method, since a failed page gives no reason to move the view.

The three top handlers differ only in the value they put in show_type, and once the connection check moves out they are two lines each. One factory method, showTypeClick, can produce them from "1", "2" and "3". The parameters are built exactly as before, in the same order, in a method that now only returns the URL. BranchHomeActivity and HomeFragment start this screen with a bundle, and nothing about reading that bundle changes.

Some limits remain. Any error still shows the no-network view whatever its cause, because that view is also the way to retry. A server error that arrives as an ordinary page still counts as finished and gets a time. The retry relies on the no-network view taking itself down when tapped, as it presumably does today, since the present connected branch does nothing to hide it either; that should be checked on a device.

Tests should pin down the outcomes, not the order of callbacks. Offline, neither the first load, a button, a pull nor a date result reaches the web view, and the label does not change. Online, a pull on the current address produces one reload and no loadUrl. An error followed by a finish writes no time, hides the spinner and enables the buttons. A finish for a replaced page writes nothing, and the next matching finish writes the time once.

@@ -1,11 +1,14 @@
 /*
  * Shows a dish ranking page in a web view, loaded from a server path built from the shop id, the
  * shop type, an optional date range and a display mode. initialize reads the id, type and dates
- * from the intent extras and then calls request(), which builds the URL and loads it.
- * Pull-to-refresh, the no-network retry and the three top buttons all go back through request().
- * The page client disables the top buttons while a page loads and enables them when it finishes.
- * The progress callback hides the spinner, scrolls to the top and ends the pull refresh once
- * progress reaches 100.
+ * from the intent extras and then starts the first load through request().
+ * Every ranking load goes through startLoad: the no-network retry, the three top buttons and the
+ * date result reach it by request(), and pull-to-refresh calls it directly. Offline it loads
+ * nothing and shows the no-network view; online it loads the page once.
+ * The page client disables the top buttons while a page loads and enables them when the page
+ * finishes or fails. It stamps the update time only when a ranking page has arrived.
+ * The spinner and the pull refresh end when progress reaches 100, which also scrolls to the top,
+ * or when the page fails.
  */
 package com.belnerel.buss.hbd.base;
 
@@ -56,6 +59,10 @@
     private LinearLayout food_rank_date_ly;
     private WebView webview;
     private TextView orders_selecttime_tx;
+    /**
+     * Shows when the last ranking page arrived; invisible until the first one has.
+     */
+    private TextView tv_update_time;
 
     /**
      * When start_time is non-null, both ends are shown on screen and sent with the request; when
@@ -65,9 +72,19 @@
     private String end_time;
     /**
      * Set only by pull refresh, so the progress callback keeps the full-screen spinner hidden
-     * during that load; it is reset once progress reaches 100.
+     * during that load; it is reset once progress reaches 100 or the page fails.
      */
     private Boolean isRefresh = false;
+    /**
+     * True from the start of a ranking load until its page has arrived or failed. Pages reached by
+     * links inside the web view leave it false, so they never change the update time.
+     */
+    private boolean rankingPending = false;
+    /**
+     * Address of the page that started last, or null when none has started since the last ranking
+     * load was requested. It tells the finish of the current page from that of a replaced one.
+     */
+    private String startedUrl;
     private PullToRefreshScrollView pullWebView;
     //view出现，如果网络不通显示的界面
     private NoNetworkView noNetworkView;
@@ -94,6 +111,9 @@
         food_rank_date_ly = (LinearLayout) findViewById(R.id.food_rank_date_ly);
         food_rank_date_ly.setOnClickListener(this);
         orders_selecttime_tx = (TextView) findViewById(R.id.orders_selecttime_tx);
+        tv_update_time = (TextView) findViewById(R.id.tv_update_time);
+        // There is no time to show before the first ranking page has arrived.
+        tv_update_time.setVisibility(View.INVISIBLE);
         pullWebView = (PullToRefreshScrollView) findViewById(R.id.pull_WebView);
         webview = (WebView) findViewById(R.id.food_rank_new_webview);
         //使webview背景色透明
@@ -107,71 +127,22 @@
         noNetworkView.setRefurbish(new NoNetworkView.OnRefurbishClick() {
             @Override
             public void onRefurbishClick() {
-                // Reloads only when connected; otherwise the no-network view stays shown.
-                if (NetworkUtils.isConectionReady(FoodRankNewActivity.this)) {
-                    request();
-                    webview.reload();
-                } else {
-                    noNetworkView.show();
-                }
+                // Loads only when connected; otherwise request() shows the no-network view again.
+                request();
             }
         });
         pullWebView = (PullToRefreshScrollView) findViewById(R.id.pull_WebView);
         pullWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                if (NetworkUtils.isConectionReady(FoodRankNewActivity.this)) {
-                    // The flag is set before request() so the progress callbacks of this load
-                    // already see it.
-                    isRefresh = true;
-                    request();
-                    webview.reload();
-                } else {
-                    // Offline, no page load starts, so the pull indicator is stopped here;
-                    // otherwise it would keep spinning.
-                    pullWebView.onRefreshComplete();
-                    noNetworkView.show();
-                }
-
+                startLoad(true);
             }
         });
         //顶部点击banner
         topFoodView = new TopFoodView(this, findViewById(R.id.top_select_date_food));
-        topFoodView.setFoodOnclick(new TopFoodView.OnMyClick() {
-            @Override
-            public void onMyClick() {
-                // request() runs even when offline, and the no-network view is then shown over the
-                // result.
-                show_type = "1";
-                request();
-
-                if (!NetworkUtils.isConectionReady(FoodRankNewActivity.this)) {
-                    noNetworkView.show();
-                }
-            }
-        });
-        topFoodView.setLableOnclick(new TopFoodView.OnMyClick() {
-            @Override
-            public void onMyClick() {
-                show_type = "2";
-                request();
-
-                if (!NetworkUtils.isConectionReady(FoodRankNewActivity.this)) {
-                    noNetworkView.show();
-                }
-            }
-        });
-        topFoodView.setClassifyOnclick(new TopFoodView.OnMyClick() {
-            @Override
-            public void onMyClick() {
-                show_type = "3";
-                request();
-
-                if (!NetworkUtils.isConectionReady(FoodRankNewActivity.this)) {
-                    noNetworkView.show();
-                }
-            }
-        });
+        topFoodView.setFoodOnclick(showTypeClick("1"));
+        topFoodView.setLableOnclick(showTypeClick("2"));
+        topFoodView.setClassifyOnclick(showTypeClick("3"));
         webview.setWebViewClient(mWebViewClient);
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -186,9 +157,7 @@
                     }
                 } else {
                     ((ScrollView) pullWebView.getRefreshableView()).scrollTo(0, 0);
-                    isRefresh = false;
-                    findViewById(R.id.base_progress_bar).setVisibility(View.GONE);
-                    pullWebView.onRefreshComplete();
+                    finishIndicators();
                 }
             }
 
@@ -222,21 +191,76 @@
         } else {
             orders_selecttime_tx.setText("今日");
         }
-        // The page is requested even offline; the no-network view is then laid over it.
+        // Offline, this only shows the no-network view, whose retry then does the first load.
         request();
-
+    }
+
+    /**
+     * Loads the ranking page for the current shop, dates and display mode with the full-screen
+     * spinner, or shows the no-network view when offline.
+     */
+    void request() {
+        startLoad(false);
+    }
+
+    /**
+     * Starts one ranking load. Offline, nothing is loaded: the page and the update time stay as
+     * they are and the no-network view is shown.
+     *
+     * @param pulled true when the load comes from pull refresh, which has its own indicator
+     */
+    private void startLoad(boolean pulled) {
         if (!NetworkUtils.isConectionReady(this)) {
+            // No page load starts, so the pull indicator is stopped here; otherwise it would keep
+            // spinning.
+            if (pulled) {
+                pullWebView.onRefreshComplete();
+            }
             noNetworkView.show();
-        }
-    }
-
-    /**
-     * Stamps the update time, then builds the ranking URL from the fixed path and the parameters
-     * and loads it. For example, with id "5", type "2", no dates and show_type "3", the parameters
-     * are shop_id=5, shop_type=2, type=1 and show_type=3.
-     */
-    void request() {
-        ((TextView) findViewById(R.id.tv_update_time)).setText(DataFormate.dataFormaate() + " 更新");
+            return;
+        }
+        // The state is set before the load so that its callbacks already see it.
+        isRefresh = pulled;
+        rankingPending = true;
+        startedUrl = null;
+        String url = buildUrl();
+        // An unchanged address is reloaded, to get fresh figures and not a cached page.
+        if (TextUtils.equals(url, webview.getUrl())) {
+            webview.reload();
+        } else {
+            webview.loadUrl(url);
+        }
+    }
+
+    /**
+     * Hides the full-screen spinner and ends the pull refresh, whichever of them was showing.
+     */
+    private void finishIndicators() {
+        isRefresh = false;
+        findViewById(R.id.base_progress_bar).setVisibility(View.GONE);
+        pullWebView.onRefreshComplete();
+    }
+
+    /**
+     * Makes the click handler of one top button. The display mode is kept even when offline, so a
+     * later retry loads the mode that was tapped.
+     */
+    private TopFoodView.OnMyClick showTypeClick(final String showType) {
+        return new TopFoodView.OnMyClick() {
+            @Override
+            public void onMyClick() {
+                show_type = showType;
+                request();
+            }
+        };
+    }
+
+    /**
+     * Builds the ranking URL from the fixed path and the parameters. For example, with id "5",
+     * type "2", no dates and show_type "3", the parameters are shop_id=5, shop_type=2, type=1 and
+     * show_type=3.
+     */
+    private String buildUrl() {
         Html5LinkUtil html5LinkUtil = new Html5LinkUtil();
         html5LinkUtil.setHtmlLink("/boss/SalesVolumeCount/byWebGoodsCount");
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -251,8 +275,7 @@
         if (show_type != null) {
             params.add(new BasicNameValuePair("show_type", show_type));
         }
-        String url = html5LinkUtil.doHtml(params);
-        webview.loadUrl(url);
+        return html5LinkUtil.doHtml(params);
     }
 
     @Override
@@ -288,21 +311,34 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The top buttons are cleared when a page starts and enabled when it finishes, so each
-            // load is bracketed by the two calls.
+            // The top buttons are cleared when a page starts and enabled when it finishes or
+            // fails.
             topFoodView.setEnabled();
+            // Only a ranking page that arrived sets the time. A replaced load may still report its
+            // finish, but its address is not the one that started last.
+            if (rankingPending && TextUtils.equals(url, startedUrl)) {
+                rankingPending = false;
+                tv_update_time.setText(DataFormate.dataFormaate() + " 更新");
+                tv_update_time.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, url);
         }
 
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            startedUrl = url;
             topFoodView.clearEnabled();
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The flag is cleared first, so a finish callback after the error sets no update time.
+            rankingPending = false;
+            // The indicators and the buttons do not wait for further callbacks of a failed page.
+            finishIndicators();
+            topFoodView.setEnabled();
             // Any load error shows the no-network view, whatever its cause.
             noNetworkView.show();
         }
@@ -320,7 +356,8 @@
             //时间筛选
             case ACTIVITY_CODE_DATE:
                 // The picked range replaces any preset one and is shown unformatted, unlike in
-                // initialize; the page is reloaded and the top selection is cleared.
+                // initialize; the page is requested for it, or the no-network view shown when
+                // offline, and the top selection is cleared.
                 start_time = data.getStringExtra(SelectDateActivity.START_TIME);
                 end_time = data.getStringExtra(SelectDateActivity.END_TIME);
                 orders_selecttime_tx.setText(start_time + "~" + end_time);
